When a source holds the same item in more than one row, replacing one of those rows can make the item impossible to find, although it is still in the list. After a replace, looking up any item still present should give its first row, so later updates to that item reach the right place.

After a replace writes the new items into contents, the present code patches index only if it already exists: it removes every old item by key, whatever slot that key held, then adds each new item at position + i. That is sound only while every item is unique. The lookup built in indexOf keeps just the first occurrence of an item, so one key can stand for several rows, and removing it because one row changed forgets the others.

Take contents [a, b, a] with the index already built as a to 0 and b to 1. Replacing row 2 with x leaves [a, b, x], but the patch drops a and adds x at 2, so a has no entry although it sits in row 0. With the index dropped instead, the next indexOf rebuilds it as a to 0, b to 1 and x to 2. The reverse case is also wrong: replacing row 2 of [a, b, c] with a calls add for a key that already maps to 0, which either fails or moves a to 2, depending on how the dictionary treats an existing key. A rebuild keeps a at 0.

I considered removing an old key only when its slot lies in the replaced range. That saves the first example, but if row 0 of [a, b, a] is replaced, a must move to row 2, and finding that row means scanning the rest of the list. Setting index to null covers all these cases with the first-occurrence rule indexOf already applies. The price is one full pass at the first lookup after each replace, where unique items previously needed only a small patch; I accept that for correct positions.

Contents is overwritten before the index goes, so a lookup made while the columns refresh already sees the final rows. The comment in indexOf should say the build can happen again. Tests should call indexOf once first so the index exists, then replace an early and a late duplicate, bring in an item already present, and check a list of unique items. Property-change handling probably relies on this lookup too, so a change to a surviving duplicate is worth a test.

@@ -276,20 +276,10 @@
 			this.getContents().inner[position + i] = newItems.getItemObject(i);
 		}
 
-		if (this.index != null) {
-			IEnumerator en = oldItems.getEnumeratorObject();
-
-			while (en.moveNext()) {
-				Object item = en.getCurrentObject();
-				// Old items leave the index by key whatever slot they held, and the new items get
-				// position + i.
-				this.index.removeKey(item);
-			}
-
-			for (int i = 0; i < newItems.getCount(); i++) {
-				this.index.add(newItems.getItemObject(i), position + i);
-			}
-		}
+		// An old item may still occupy another row and a new item may already have one, so the
+		// index cannot be patched by key alone. It is dropped here, and the next indexOf rebuilds
+		// it from the contents written above.
+		this.index = null;
 
 		IEnumerator__1<ColumnReference> en1 = this.columns.getValues().getEnumerator();
 
@@ -376,8 +366,9 @@
 	public int indexOf(Object item) {
 		int ret = 0;
 
-		// Builds the lookup on first use. Only the first occurrence of an item is kept, and i
-		// counts every item, so positions match contents even when items repeat.
+		// Builds the lookup on first use, and again after a change such as a replace has dropped
+		// it. Only the first occurrence of an item is kept, and i counts every item, so positions
+		// match contents even when items repeat.
 		if (this.index == null && this.getContents().getCount() > 0) {
 			this.index = new Dictionary__2(new TypeInfo(Object.class), new TypeInfo(Integer.class));
 
